The payment-method adapter does not give back the row's data when a list asks for the item at a position. getItem returns the position number boxed as an Integer. Any click handler that uses getItemAtPosition and expects a payment method gets a number instead, and a cast fails at run time. Because the adapter keeps its own copy of the entries, the caller's list is not a safe stand-in either. Asking for the item at a position should return the payment method shown in that row. A position outside the list should not crash.

Right now getItem ignores the data entirely and returns its argument. It is declared to return Object, so an int position comes back boxed as an Integer. A comment above the return says this outright, so the behaviour is deliberate, but it breaks the contract BaseAdapter callers rely on. AdapterView.getItemAtPosition forwards to getItem, and an OnItemClickListener usually casts that result to the row's data type. With this adapter, the cast to PayListBean fails with a ClassCastException.

The usual workaround is for the caller to index its own list by the clicked position, and setPayList makes that fragile. It clears payList and copies the caller's entries into it, and its comment says later changes to the caller's list do not reach the adapter. If the caller changes or reorders its list without calling setPayList again, position n in the caller's list is no longer the bean drawn in row n. The only list that always matches the screen is payList, and nothing outside the adapter can read it. So getItem is the right place to expose it.

My plan is to have getItem return payList.get(position) and to narrow its declared return type to PayListBean. Java allows a covariant return on an override, so BaseAdapter's Object signature is still satisfied. Code that stores the result in an Object still compiles, and code that holds a PayWayAdapter reference gets the bean without a cast. As far as I know, the program only calls the constructor and setPayList, so probably nothing depends on getting an Integer back. Any caller that holds a PayWayAdapter reference and casts the result to Integer would stop compiling, and that is the mistake I want surfaced.

I also want to keep the current property that getItem never throws. Returning the position can never fail, but ArrayList.get throws IndexOutOfBoundsException for a bad index. AdapterView.getItemAtPosition already returns null for a negative position before it reaches the adapter, so null is what callers are used to seeing for "no item". I will return null for any position below zero or at or beyond payList.size(), and document that in the comment that replaces the "boxed as an Integer" note.

getView currently reads payList.get(position) directly. I will route it through getItem so the row that gets drawn and the item that gets handed out come from the same lookup and cannot drift apart. The framework only asks getView for positions below getCount, and getCount returns payList.size(), so the null path is never taken there in practice. If it were, the next call on info would fail with a NullPointerException, which is no worse than the IndexOutOfBoundsException it throws today.

I considered leaving getItem alone and adding a separate typed accessor for the bean. That would leave getItemAtPosition broken for every AdapterView user and give the adapter two ways to answer the same question, so it fixes nothing for click listeners. I also considered changing getItemId to something derived from the bean. That is a separate concern. Position ids are fine while the adapter does not claim stable ids, and I am not touching it.

Two examples. Suppose payList holds A, a bound method, at index 0 and B, an unbound one, at index 1. Today getItem(1) returns the Integer 1, and a listener that casts it to PayListBean crashes. After the fix, getItem(1) returns B, and the listener can check B.isHasBind() to decide whether to start a withdrawal or a binding flow. For getItem(2), today's code returns the Integer 2, which is meaningless for a two-row list. The new code returns null. The same goes for getItem(-1): it returns null instead of -1.

What the user sees does not change. getView still picks "点击提现" or "已开通" in grey for bound methods, depending on withdrawMode, and "未开通" in red for unbound ones. It just takes the bean through getItem now. getCount and the behaviour of setPayList are also unchanged. Only the comments around them change: the header comment will say that getItem returns the bean getView binds, and the setPayList comment will point click handlers to getItem instead of their own list, since copying the entries is exactly why their list may not match.

The edge case I care about most is an empty adapter. Before any setPayList call, or after setting an empty list, payList.size() is 0. Every position then fails the range check and getItem returns null, which matches getCount returning 0. Position 0 is the boundary to watch: in an empty adapter it must give null, not throw.

A test should pin these down. After setting a two-element list, getItem(0) and getItem(1) should return the same bean instances that were passed in, in the same order. Changing the source list afterwards should not change what getItem returns. getItem(-1) and getItem(2) should return null, getItem(0) on an empty adapter should return null, and getItem(i) should be the bean whose pay type getView writes into the title for each i below getCount.

@@ -2,6 +2,8 @@
  * Shows a list of payment methods, each with an icon, its type name and a status line. setPayList
  * copies the given entries into the adapter's own list and redraws. getView then picks the status
  * text and color from whether the method is bound and from the withdrawMode fixed at construction.
+ * getItem hands back the same bean that getView binds at a position, so click handlers can read
+ * the row's data through the adapter.
  */
 package com.bramenex.mobilecircle.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter. A null
-     * argument makes addAll throw.
+     * argument makes addAll throw. Because of the copy, click handlers should read rows through
+     * getItem rather than indexing their own list.
      */
     public void setPayList(List<PayListBean> list) {
         payList.clear();
@@ -55,9 +58,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself, boxed as an Integer, not the bean at that position.
-        return position;
+    public PayListBean getItem(int position) {
+        // Returns the bean shown at that position, so AdapterView.getItemAtPosition yields the
+        // row's data. A position outside the list gives null instead of throwing.
+        if (position < 0 || position >= payList.size()) {
+            return null;
+        }
+        return payList.get(position);
     }
 
     @Override
@@ -80,7 +87,7 @@
         } else {
             viewHolder = (PayWayViewHolder) convertView.getTag();
         }
-        PayListBean info = payList.get(position);
+        PayListBean info = getItem(position);
         Glide.with(context).load(info.getIcon()).centerCrop().placeholder(R.color.detail_icon_color)
                 .crossFade().into(viewHolder.icon);
         viewHolder.title.setText(info.getPayType());
